When someone imports questions in several rounds, they usually go back to the same source form. The import list always shows the forms in the same order, though, so that form has to be found again each time, which is tedious with many forms. The form last opened from this list should appear at the top, both when the user returns from its questions and when the screen is opened again later. The other forms keep their relative order, and the form being edited must still never be offered. Tapping a row must always open the form shown in it.

The observer builds `formList` by filtering the emitted forms: it keeps the valid ones and drops the one whose id matches `formId`. Nothing about earlier use enters that expression, so the order is simply the order of the emission. The click handler turns a tapped position into a form with `formList.size-1-position`, because items are shown in reverse order. It then opens the chosen form and keeps no trace of the choice. That missing record is the whole gap: the screen cannot favour a form it does not remember.

I want to remember the id of the form that was tapped and move that form to the top. Since the list is displayed reversed, the top row is the last element of `formList`, so the form has to move to the end of the list. Reordering `formList` itself, rather than keeping a separate display list, leaves the position arithmetic correct as it stands, provided the adapter always receives the same list that the click handler reads. A separate pinned row would need an offset in that arithmetic and probably a change in the adapter too, which is more than this need justifies.

Suppose the filtered forms are A, B, C, D in that order. Today they appear as D, C, B, A, and tapping position 2 resolves to index 4-1-2, which is 1, so B opens. The next visit shows D, C, B, A again, with B still third. With the new ordering, `formList` becomes A, C, D, B after that tap, so the rows read B, D, C, A. Tapping position 0 then resolves to index 3, which is B, and the remaining forms keep their order relative to each other.

The id has to outlive the activity, because the screen is probably closed between two rounds of importing. `getPreferences(MODE_PRIVATE)` gives a small store private to this activity, which suits a single string that nothing else needs. Saved instance state would survive a rotation but not a fresh start from the builder. `BuilderFragment` starts this screen with a plain intent for the class, and that keeps working because I ask for no new extra.

The reordering must come after the filter, not before it. If B was opened last and the user now edits B, the filter removes it, the stored id matches nothing, and A, C, D stay in their emitted order. The same happens when the remembered form has been deleted or belongs to another account. I compare ids case-insensitively and check `isValid` first, just as the filter does. With no stored id, the helper returns the list it was given, so a first-time user sees the present order.

Reordering on emission alone is not enough. After a tap this activity usually stays alive underneath the question list, and coming back need not cause a new emission. I therefore apply the ordering in `onRestart` as well. Doing it directly in the click handler would make the rows jump while the next screen is opening, so waiting for the return is calmer.

The helper returns the same list instance when there is nothing to move, either because no form matches or because the match is already last. `onRestart` can then use an identity check and leave the adapter and the scroll position alone, for example when the user merely comes back from the home screen. When the order does change, I scroll to position 0, since otherwise someone who had scrolled far down would not see that the form has moved up. Losing the old scroll position in that case is a deliberate trade.

A test should pin down the order after a tap and a return, the order after a fresh start, and that tapping position 0 opens the promoted form. It should also cover a stored id that equals the edited form, and one that matches no form, with the emitted order intact in both cases. Whether `updateList` redraws every row still has to be checked in the adapter, because a partial refresh could leave rows that no longer match `formList`.

@@ -3,7 +3,8 @@
  * the form being edited. onCreate asks the view model to load forms for the account email, builds
  * the list, then observes the view model's list. Each emission is filtered and pushed to the
  * adapter, and the empty-state text is shown or hidden. Tapping a row opens the question list for
- * that form, and the search icon opens a separate search screen.
+ * that form, and the search icon opens a separate search screen. The form opened last from this
+ * list is remembered and shown on top.
  */
 package com.torrafen.refactor.views.builder.formBuilder.importQuestions
 
@@ -26,11 +27,15 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class ImportQuestionFormList : Hilt_ImportQuestionFormList(), IRecyclerViewListenerKotlin {
 
+    private companion object {
+        const val KEY_LAST_OPENED_FORM_ID = "last_opened_form_id"
+    }
+
     private lateinit var binding: ActivityImportQuestionAllFormBinding
     private var importQuestionFormAdapter: ImportQuestionFormAdapter? = null
     /**
-     * Starts empty so the adapter can be built before data arrives. Each emission replaces it, and
-     * the click handler reads it to map positions.
+     * Starts empty so the adapter can be built before data arrives. Each emission replaces it,
+     * returning to the screen may reorder it, and the click handler reads it to map positions.
      */
     private var formList: List<Form> = emptyList()
     /**
@@ -69,8 +74,10 @@
     private fun addObserver() {
         importQuestionViewModel.formListFromLocal.observe(this) {
             if (it != null) {
-                // Keep only valid forms other than the one being edited
-                formList = it.filter { it.isValid && !it.id.equals(formId,true)  }
+                // Keep only valid forms other than the one being edited, last opened one on top
+                formList = withLastOpenedFormOnTop(
+                    it.filter { it.isValid && !it.id.equals(formId,true)  }
+                )
                 // Visibility is decided on the filtered list, which is what the adapter will
                 // show.
                 if (formList.isEmpty()) {
@@ -84,6 +91,30 @@
 
 
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from a form's questions need not trigger a new emission, so the order is
+        // refreshed here too.
+        val reordered = withLastOpenedFormOnTop(formList)
+        if (reordered !== formList) {
+            formList = reordered
+            importQuestionFormAdapter?.updateList(formList)
+            binding.recyclerDashboardForms.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the form opened last to the end of the list, which is the top row because items are
+     * shown in reverse order. Returns the same instance when there is nothing to move.
+     */
+    private fun withLastOpenedFormOnTop(forms: List<Form>): List<Form> {
+        val lastOpenedId = getPreferences(MODE_PRIVATE)
+            .getString(KEY_LAST_OPENED_FORM_ID, null) ?: return forms
+        val index = forms.indexOfLast { it.isValid && it.id.equals(lastOpenedId, true) }
+        if (index == -1 || index == forms.lastIndex) return forms
+        return forms.filterIndexed { i, _ -> i != index } + forms[index]
     }
 
     private fun initUI() {
@@ -110,6 +141,10 @@
         // Items are shown in reverse order
         val form = formList?.get(formList.size-1-position)
         if (form != null) {
+            // Only remembered here; the rows move when the user returns to this screen.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED_FORM_ID, form.id)
+                .apply()
             val intent = Intent(this, QuestionsListImportActivity::class.java)
             // The chosen form's id reaches the next screen under this key.
             intent.putExtra("INTENT_FORM_ID", form.id)
